The delegate tells its view model about the local user's video only when the SDK reports a change. A view model that starts listening while the camera is already on hears nothing until the next switch, so its screen can show the wrong state. Let a view model ask for the present state through the same channel, and tell it whether there was anything to report.

The only entry point today is onUserVideoStatusChanged, which the Zoom Video SDK calls with the list of users whose video has changed. Everything the view model learns about the local camera therefore depends on a callback arriving after the delegate has been registered. PermissionsCheckViewModel and VideoPreviewPageViewModel each construct a UserVideoStatusDelegate with themselves as the view model. If either of them registers it after the camera was switched on, it has no way to obtain the connected event it missed.

I want a public method, reportCurrentStatus, that takes the local user from the session and passes it through the same handling as a callback. To do that cleanly, I move the existing handling into a private sendLocalStatus that takes only the user list, and the override simply calls it. The method could instead call the override with a null helper, since that parameter is nullable, but then our own code would be posing as the SDK. Writing a second set of sends would also work, but the choice of channel and event class per variant would then live in two places and could drift apart.

The new method has to find the local user per variant, because one view model exposes the SDK as zoomSdk and the other as zoom. It uses the same casts as the callback path, so a view model of the wrong type fails in the same way. If there is no session, no local user or no video canvas, it returns false and sends nothing, because the events carry the canvas. Otherwise it returns true. That result means there was a state to report, not that the channel accepted it: trySend can refuse an element when a channel is full, and the KDoc should say so.

Take variant 1 with a session whose local user has the camera on before the delegate is registered. At present nothing reaches the channel until the SDK reports another change. With the new method, one call offers a connected event to the channel and returns true. If the same call is made before a session exists, it returns false and the channel stays untouched. A callback with a null userList goes to sendLocalStatus as null, so the callback path receives exactly the argument it receives now.

Nothing calls the method by itself, so existing users of the delegate see no additional events until they opt in. The file's opening comment speaks only of the callback when it explains that trySend does not suspend, so it needs to cover the on-demand path too. Tests should pin down both variants with video on and off, the false result without a session or without a canvas, and that a callback still produces a single event. Calling the method twice should send two events, because it reports the present state rather than a change.

@@ -2,7 +2,8 @@
  * Forwards the local user's video changes from the Zoom Video SDK to one of two view models as
  * connected or disconnected events. The variant decides which view model type is expected, which
  * channel receives the event and which event classes are used. trySend sends without suspending,
- * so this callback never waits on the channel.
+ * so this callback never waits on the channel. A view model can also ask for the present state with
+ * reportCurrentStatus, which uses the same channel and event classes and does not wait either.
  */
 package app.permissions
 
@@ -24,6 +25,32 @@
         helper: ZoomVideoSDKVideoHelper?,
         userList: MutableList<ZoomVideoSDKUser>?,
     ) {
+        sendLocalStatus(userList)
+    }
+
+    /**
+     * Sends the local user's present video state to the view model's channel, in the same way as a
+     * reported change. Meant for a view model that starts listening after the camera was switched,
+     * because the SDK callback only covers later changes.
+     *
+     * Returns false and sends nothing while there is no session, no local user or no video canvas.
+     * True means there was a state to report, not that the channel accepted the event.
+     */
+    fun reportCurrentStatus(): Boolean {
+        val self = when (variant) {
+            0 -> (viewModel as PermissionsCheckViewModel).zoomSdk.session?.mySelf
+            else -> (viewModel as VideoPreviewPageViewModel).zoom.session?.mySelf
+        }
+        // The events carry the canvas, so without one there is nothing to send.
+        if (self?.videoCanvas == null) {
+            return false
+        }
+        sendLocalStatus(listOf(self))
+        return true
+    }
+
+    // Shared by the SDK callback and reportCurrentStatus.
+    private fun sendLocalStatus(userList: List<ZoomVideoSDKUser>?) {
         // Variant 0 expects a PermissionsCheckViewModel; any other value expects a
         // VideoPreviewPageViewModel, and a view model of the wrong type fails the cast.
         when (variant) {
